Stored ratings only help offline for the last user whose ratings were fetched, because every successful fetch wipes the ratings of everyone else. Someone who opens several sellers' profiles and then loses the connection gets an empty list for all but the last one.

Ratings of recently fetched users should stay available as the fallback, while a new reply still fully replaces that same user's ratings. Storage must stay bounded: at most 20 users and 500 ratings, dropping the users fetched longest ago first. The user just fetched is always stored in full. Callbacks and error codes stay as they are.

The Rating table works today as a single slot. On a successful reply, `getUserRatings` calls `storeRatings(ratings)`, which runs `ratingDAO.deleteAll()` on the disk executor and then inserts the new list if it is not empty. The class comment says the same: the table keeps the ratings of the last user fetched. On the read side, `deliverStoredRatings` loads the whole table and keeps only the rows whose `ratedUser?.id` equals the requested id.

These two halves do not fit together well. The read is already written for a table that holds several users, since it filters by rated user. The write guarantees that there is normally only one user to find. The filter therefore mostly serves to return an empty list for everybody except the latest user, and the fallback is useful for one profile only.

A concrete sequence shows it. Suppose the app fetches user "7" and gets 3 ratings, then fetches user "9" and gets 2 ratings. Under the present lines, the second write deletes the 3 rows of "7", so the table holds 2 rows. If the connection then drops and "7" is requested, the filter finds nothing, and `onError` receives an empty list with the error code. With the new write the table holds 5 rows, the same request finds the 3 ratings of "7", and the error code is the same as before.

The write has to become a merge: read what is stored, leave out the old rows of the fetched user, and write the others back together with the new list. That means `storeRatings` needs the user id, which the call site in `getUserRatings` already has in scope. A delete query limited to one user would be neater in SQL, but it would have to be added to `RatingDAO`, which is another file. The three DAO calls already used here, `getAll`, `deleteAll` and `insertAll`, are enough for this, so the change stays inside the repository and needs no new query.

Keeping every user forever is not acceptable, because the table would grow with each profile opened and each fetch rewrites all of it. I set two limits, 20 users and 500 ratings over all users. The user limit alone would not bound the write, since a few users with very many ratings could still make it large. The rating limit alone would let hundreds of users with one rating each pile up. The fetched user is exempt from the rating limit: today its list is stored whole however long it is, and a cut list in the fallback would be a regression.

Choosing whom to drop needs an order. I don't want to rely on a date field of `Rating`, nor on the order in which `getAll` returns rows, because I would have to check both. Instead the repository keeps the fetched ids in a `LinkedHashSet`, and it removes and re-adds an id on each fetch so that the latest is always last. Ids found in the table but not in that set come from before this instance existed, so they rank as the oldest. Among themselves they follow the table order. Because the rows are written with the oldest user first, that order is probably right after a restart too, and if it is not, the only cost is that a less suitable user is dropped.

The selection then walks from the latest user to the oldest and stops at the first one that would break a limit. Take a fetch of "9" that returns 450 ratings, while "7" has 30 stored and an older "5" has 40. Adding "7" gives 480, which fits, and adding "5" would give 520, so the walk stops there. An even older user with only 5 ratings is dropped as well, although it would fit. I prefer that to skipping over "5", because the rule stays easy to state: users fetched longest ago go first.

An empty reply needs care, because it is a normal success and not an error. Today it leaves the table cleared. After the change it must remove only the rows of the user it concerns, so that an old list does not come back in the fallback, and leave the other users alone. Such a user takes none of the 20 places either, which is why the user count starts at 0 when nothing was fetched and at 1 otherwise. If no rows remain at all, `insertAll` is still not called.

There is one subtle trap in merging. A reply could contain a rating whose `ratedUser` is missing or carries another id. Today such a row is harmless, because the next fetch deletes it. In a merged table it could linger under another user's id and look like that user's complete list. So only the ratings that a read for the fetched user could find are stored. The list given to `onSuccess` is not filtered, and the fallback for that user is not affected, since the read applies the same condition.

Reading the table now happens in two places, so the `try` block in `deliverStoredRatings` moves into a shared `readStoredRatings`, with the same log text and the same empty list on `SQLiteException`. For the fallback this changes nothing. For the write it means that a failed read counts as no other users, and the fetched list is still written, which is how the write behaves today. The other users are lost in that case, but the fresh list is the one worth saving.

The merge is a read followed by a delete and an insert, so two of them must not interleave, and a fallback read should not land between the delete and the insert. The disk executor probably runs one task at a time, but that still has to be checked. Marking the rewrite and the read `@Synchronized` makes this hold either way, and the lock is re-entrant, so the rewrite can call the read. Both run only inside `diskIO()` tasks, so the main thread never waits for the lock.

One weakness grows slightly. The delete and the insert are still separate DAO calls, so if the insert fails or the process dies between them, the ratings of up to 20 users are gone instead of those of one. This is only a copy of what the server holds, and the next fetches fill it again. A real transaction would belong in the DAO, and I don't think the loss justifies touching it now. A failed write is still only logged, because the caller already has its list.

Several comments become false and must follow the code. These are the file header, the class comment about the last user fetched, and the comment on `storeRatings`. The example on `deliverStoredRatings` remains correct, but it describes a table with one user, so it should show several. The fetched ids are not trimmed when a user is dropped from the table. That costs one short string per user opened during the life of the instance, and an id without stored rows is simply skipped.

Tests can use a fake DAO backed by a list and executors that run tasks directly. They should pin down that "7" is still found after a fetch of "9", that a second fetch of "7" replaces its rows without duplicates, and that an empty reply for "7" leaves "9" in place. A 21st user must push out the one fetched longest ago, and re-fetching a user must protect it from that. One more case should fetch over 500 ratings for a single user and check that all of them are stored and nobody else's are. A last one should let `getAll` throw during a write and check that the new list is still inserted.

@@ -2,7 +2,8 @@
  * Fetches the users to rate and a user's ratings, and sends a rating, through
  * CoinAfriqueAPIServiceV2; every outcome becomes a RepositoryStatus on the caller's callback. Each
  * request first checks connectivity and answers at once when offline. Only getUserRatings uses the
- * Rating table. A successful reply is delivered and then written by storeRatings. An offline
+ * Rating table. A successful reply is delivered and then written by storeRatings, which keeps the
+ * ratings of recently fetched users beside it, within the limits of the companion object. An offline
  * start, a bad reply or a failed call falls back to deliverStoredRatings, which sends that user's
  * stored ratings with the matching error code.
  */
@@ -29,8 +30,9 @@
  * Ratings through the API. Retrofit answers on the main thread; the Rating table is only touched on
  * the disk executor, and its results are handed back on the main thread.
  *
- * The Rating table keeps the ratings of the last user fetched: each successful getUserRatings
- * replaces its content, and reads keep only the ratings whose rated user is the one asked for.
+ * The Rating table keeps the ratings of the users fetched most recently: each successful
+ * getUserRatings replaces the ratings of that user and drops the users fetched longest ago once a
+ * limit is reached. Reads keep only the ratings whose rated user is the one asked for.
  */
 class RatingsRepositoryImpl(
     private val mService: CoinAfriqueAPIServiceV2,
@@ -43,7 +45,18 @@
     companion object {
         // LogUtils adds its own prefix to the tag.
         private const val TAG = "RatingsRepository"
-    }
+
+        // Number of users whose ratings stay stored, including the one just fetched.
+        private const val MAX_STORED_USERS = 20
+
+        // Number of ratings stored for all users together. Each fetch rewrites the table, so this
+        // also bounds the write. The user just fetched is stored in full even above this limit.
+        private const val MAX_STORED_RATINGS = 500
+    }
+
+    // Ids of the users fetched through this instance, the latest one last. Only used by
+    // rewriteStoredRatings and selectOtherRatings, under the lock of the former.
+    private val fetchedUserIds = LinkedHashSet<String>()
 
     /**
      * The page number is echoed to onUserLoadedSuccess together with the body.
@@ -90,7 +103,7 @@
                     // The callback fires before the write is queued, so it does not wait for the
                     // disk. A later fallback read sees the new list once storeRatings has run.
                     callback.onSuccess(ratings, RepositoryStatus.SUCCESS)
-                    storeRatings(ratings)
+                    storeRatings(userId, ratings)
                 } else {
                     LogUtils.LOGE(TAG, "getUserRatings: unsuccessful response ${response.code()}")
                     // A 2xx reply with a non-zero error field also lands here and is answered from
@@ -160,34 +173,87 @@
     }
 
     /**
-     * Replaces the stored ratings. A failed write is only logged: the caller already has the list.
-     */
-    private fun storeRatings(ratings: List<Rating>) {
-        // The delete and the insert are two separate DAO calls on the disk executor. An empty list
-        // just leaves the table cleared.
-        appExecutors.diskIO().execute {
-            try {
-                ratingDAO.deleteAll()
-                if (ratings.isNotEmpty()) ratingDAO.insertAll(ratings)
-            } catch (e: SQLiteException) {
-                LogUtils.LOGE(TAG, "storeRatings failed: ${e.message}")
-            }
+     * Replaces the stored ratings of this user and keeps those of other recently fetched users.
+     */
+    private fun storeRatings(userId: String, ratings: List<Rating>) {
+        appExecutors.diskIO().execute { rewriteStoredRatings(userId, ratings) }
+    }
+
+    /**
+     * Runs on the disk executor. It is synchronized with readStoredRatings, so that no read falls
+     * between the delete and the insert, which are two separate DAO calls. A failed write is only
+     * logged: the caller already has the list.
+     */
+    @Synchronized
+    private fun rewriteStoredRatings(userId: String, ratings: List<Rating>) {
+        // A rating with another rated user would never be read for this one, and it would pass for
+        // the stored list of that other user.
+        val fetched = ratings.filter { it.ratedUser?.id == userId }
+
+        // Removing the id first moves it to the end of the set.
+        fetchedUserIds.remove(userId)
+        fetchedUserIds.add(userId)
+
+        // An empty reply only removes this user's ratings from the table.
+        val newContent = selectOtherRatings(userId, fetched.size) + fetched
+        try {
+            ratingDAO.deleteAll()
+            if (newContent.isNotEmpty()) ratingDAO.insertAll(newContent)
+        } catch (e: SQLiteException) {
+            LogUtils.LOGE(TAG, "storeRatings failed: ${e.message}")
+        }
+    }
+
+    /**
+     * The stored ratings of the other users that still fit beside fetchedCount new ones. Users are
+     * taken from the latest fetched to the oldest, each with all its ratings, up to the first one
+     * that would exceed a limit.
+     */
+    private fun selectOtherRatings(userId: String, fetchedCount: Int): List<Rating> {
+        val ratingsByUser = readStoredRatings().groupBy { it.ratedUser?.id }
+        // Users stored before this instance was created are not in fetchedUserIds and rank as the
+        // oldest, in the order of the table.
+        val earlierUserIds = ratingsByUser.keys.filterNotNull().filter { it !in fetchedUserIds }
+        val oldestFirst = earlierUserIds + fetchedUserIds
+
+        val kept = mutableListOf<List<Rating>>()
+        // A user without ratings takes no place.
+        var userCount = if (fetchedCount > 0) 1 else 0
+        var ratingCount = fetchedCount
+        for (id in oldestFirst.asReversed()) {
+            if (id == userId) continue
+            val userRatings = ratingsByUser[id] ?: continue
+            if (userCount >= MAX_STORED_USERS || ratingCount + userRatings.size > MAX_STORED_RATINGS) break
+            kept.add(userRatings)
+            userCount++
+            ratingCount += userRatings.size
+        }
+        // Written with the oldest user first, the order that oldestFirst expects from the table.
+        return kept.asReversed().flatten()
+    }
+
+    /**
+     * The whole table, or an empty list when the read fails.
+     */
+    @Synchronized
+    private fun readStoredRatings(): List<Rating> {
+        return try {
+            ratingDAO.getAll().orEmpty()
+        } catch (e: SQLiteException) {
+            LogUtils.LOGE(TAG, "reading stored ratings failed: ${e.message}")
+            emptyList()
         }
     }
 
     /**
      * Always answers through onError on the main thread, with a list that is empty when nothing
-     * matches or the read fails. For example, if the table holds ratings only for user "7", a
-     * request for "8" gets an empty list and the given code.
+     * matches or the read fails. For example, if the table holds ratings for users "7" and "9", a
+     * request for "7" gets only the ratings of "7", and a request for "8" gets an empty list, both
+     * with the given code.
      */
     private fun deliverStoredRatings(userId: String, errorCode: Int, callback: RatingsRepositoryV2.UserRatingsCallback) {
         appExecutors.diskIO().execute {
-            val stored = try {
-                ratingDAO.getAll().orEmpty().filter { it.ratedUser?.id == userId }
-            } catch (e: SQLiteException) {
-                LogUtils.LOGE(TAG, "reading stored ratings failed: ${e.message}")
-                emptyList()
-            }
+            val stored = readStoredRatings().filter { it.ratedUser?.id == userId }
             appExecutors.mainThread().execute { callback.onError(stored, errorCode) }
         }
     }
